Every time the app's process comes up, it starts ads and the review manager and sends the consent request. This happens even when the system only woke the process for a background worker or a push message and no screen is ever shown. That costs network traffic and battery for nothing, and asks about consent when nobody is there to answer. Ads start-up and the consent check should happen only once the process actually shows a screen, exactly once per process and in today's order. Dependency injection and the WorkManager setup must still be ready as soon as the application is created.

At the moment onCreate finishes with two pieces of work right after component.inject(this). It hands AppStartCoroutine to the task runner, which the class comment describes as ads and the review manager, and then it builds a ConsentClient and calls requestInfo with a ConsentInitializer. Neither is conditional, so both run whenever Android creates the Application object, whatever the reason for creating it.

That is the trouble, because an Application is not created only when somebody taps the icon. This class gives WorkManager its configuration with a custom worker factory, so scheduled jobs run in this process, and push messaging is set up here too. When either wakes a dead process, Android runs onCreate first and only then the job or the message handling. The wake-up therefore also pays for ads start-up and a consent request, although no activity exists to show an ad or a consent form.

The injection has to stay where it is. The workManagerConfiguration getter reads workerFactory on every call, and reading a lateinit field before it is set throws. The generated component assigns androidInjector during injection, and AppUtils reads component through the application context. So I split by purpose: what any process needs stays in onCreate, and what only a visible app needs waits for an activity. The signal I want is the first onActivityCreated, which the platform delivers to callbacks registered on the Application.

I consider three other routes. Checking the process name does not help, because by default a worker runs in the same process as the screens and the names would be equal. Moving the two calls into the main activity would work for a normal launch, but it would miss any other activity that comes up first, and it would need its own guard against recreation. An androidx process lifecycle observer is neater on paper, but it may mean a new dependency for something the platform's Application class already offers. A small inner class implementing ActivityLifecycleCallbacks is enough, and the empty methods it must carry are a modest price.

Running once matters, since onActivityCreated fires again for every further activity and after every rotation. The callback unregisters itself before it starts anything, so the second creation finds nobody listening. Callbacks and Application.onCreate both run on the main thread, so no lock or flag is needed, and the platform copies its callback list before dispatching, which makes unregistering from inside the callback safe. The order is kept as well: the start coroutine goes to the task runner first, and the consent request follows.

Two cases make the difference concrete. If WorkManager wakes a dead process for one job and no activity ever opens, the present code launches AppStartCoroutine once and calls requestInfo once; the new code does each zero times. If the user opens the app and rotates the phone once, the present code does each once in onCreate, and the new code also does each once, at the first onActivityCreated, with the second creation adding nothing. If a process woken for a job is still alive when the user arrives, the work starts at that moment.

There is a timing shift that a caller could notice. Today both calls are made before any activity exists; afterwards they are made while the first activity is inside its own super.onCreate. The start coroutine is handed to a task runner, so an activity probably cannot count on it being finished even now. The consent request starts slightly later, and anything that reads its outcome probably already copes with a pending answer, but the main activity should be checked for code that runs before super.onCreate and expects either to be under way.

The other consequence concerns the app config, which the class comment says is fetched by the consent check. A process without a screen will no longer fetch it. A worker that starts straight after onCreate would already be racing that fetch, so it probably does not depend on it, but the wallpaper workers still have to be checked for a read of the config. The comments at the top of the file and on the class describe the old sequence, so they need to state the new condition.

A test should create the application without an activity and assert that no consent request goes out, while workManagerConfiguration can already be read. It should then create an activity and expect one start and one request in that order, and recreate that activity and expect the counts to stay at one. A last case should open a second activity in the same process and expect no further work.

@@ -2,13 +2,15 @@
  * Prepares the process in onCreate: it sets up push messaging, a creator for the shared player, a
  * global Rx error handler and the data-binding default component, then builds the AppComponent and
  * injects itself. androidInjector and workerFactory are lateinit, so activities and WorkManager
- * rely on onCreate having run first. The start coroutine then runs on the task runner, and the
- * consent request is started last.
+ * rely on onCreate having run first. The start coroutine and the consent request wait for the
+ * first activity of the process; a process that only does background work never starts them.
  */
 package com.code.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 import ads.AdManager
 import androidx.work.Configuration
 import app.config.storage.ConfigManager
@@ -26,9 +28,10 @@
 
 /**
  * Sets up OneSignal and the shared audio player's creator, builds the app's dependency graph and
- * injects itself, hands activities their injector and WorkManager its worker factory, runs the
- * app's start (AppStartCoroutine: ads and the review manager), then starts the consent check,
- * which fetches the app config.
+ * injects itself, and hands activities their injector and WorkManager its worker factory. Once the
+ * process creates its first activity, it runs the app's start (AppStartCoroutine: ads and the
+ * review manager), then starts the consent check, which fetches the app config. A process woken
+ * only for a worker or a push message does neither.
  */
 class MainApplication : Application(), HasAndroidInjector, Configuration.Provider {
 
@@ -54,9 +57,9 @@
         // Reading any lateinit field before it has been set throws
         // UninitializedPropertyAccessException.
         component.inject(this)
-        tasks.TaskRunner.runTask { app.promo.AppStartCoroutine(this@MainApplication)() }
-        val consentClient = ConsentClient(this)
-        consentClient.requestInfo(ConsentInitializer(consentClient, this))
+        // The process may have been woken for a worker or a push message, with no screen to show
+        // ads or a consent form on, so that work waits for the first activity.
+        registerActivityLifecycleCallbacks(FirstActivityCallbacks())
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -68,6 +71,34 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
+    /**
+     * Starts what only matters once the app has a screen: the start coroutine on the task runner,
+     * then the consent request.
+     */
+    private fun startForScreen() {
+        tasks.TaskRunner.runTask { app.promo.AppStartCoroutine(this@MainApplication)() }
+        val consentClient = ConsentClient(this)
+        consentClient.requestInfo(ConsentInitializer(consentClient, this))
+    }
+
+    /**
+     * Calls startForScreen when the first activity is created. It unregisters itself first, so
+     * later activities and recreations do not start the work again.
+     */
+    private inner class FirstActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            startForScreen()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         @JvmField
         var defaultFlag = 0
